The two review-writing calls, the authenticated PUT and the access-key PUT, are declared as Flowable<Void>. RxJava 2 does not allow null items, so a successful write with no body cannot be delivered as an item. Depending on the operators in the chain, it ends as a bare completion or as a NullPointerException. Callers have no reliable way to tell whether a review was stored.

Both calls should give callers the HTTP outcome: status code, success flag and headers. Their documentation should say how success and failure show up, so the review flow can react correctly.

The interface has two PUT methods that write a review for an order. setOrderReviewSubmissionAuthenticatedUsingPUT targets orders/{orderid}/authenticatedreviewsubmission and takes the name query. setOrderReviewSubmissionUsingPUT targets orders/{orderid}/reviewsubmission and passes accessKey as a query parameter. Both send an APIOrderReviewSubmissionRequest body and both return Flowable<Void>. The existing comment already admits the weakness: "With a Void result, only the status shows success." But Flowable<Void> does not actually expose the status.

The cause is how the Retrofit RxJava 2 adapter treats a body type. For a plain body type it emits response.body() as the single item when the status is 2xx. With Void as the body type, that body is always null. RxJava 2 forbids null items. A successful write therefore either pushes a null into the stream or completes with nothing to show. Operators with queues, such as observeOn, reject the null with a NullPointerException. So a success can reach the subscriber as an error, which is the opposite of what it means. Non-2xx statuses go down the error path as an HttpException. The result is that both success and failure can arrive as onError, and that is useless for a review screen.

The fix I want is to declare both calls as Flowable<Response<Void>>. With Response as the type parameter, the adapter emits the whole retrofit2.Response object. That object is never null, whatever the body is. The caller gets code(), isSuccessful(), headers() and errorBody(). That is exactly "only the status shows success", made real.

The code suggests another option: Completable. Retrofit supports it, and it would complete on 2xx and error with HttpException otherwise. It is tempting because it matches "no body" semantically. But it changes the reactive type callers hold, from a Flowable to something with a different subscription API. Every existing call site would need more rework than a type-argument change. It also still hides the status code on success, for example distinguishing 200 from 204, and hides headers. Response<Void> keeps the Flowable shape the rest of the interface uses, keeps every other method untouched, and exposes the most information. The GET and POST methods return real model bodies, so they keep their declared types.

One behavioural difference has to be documented plainly. With Response<T>, the adapter does not turn non-2xx statuses into errors. A 400 or 404 now arrives as a normal emission with isSuccessful() false. Only transport failures, such as no connection or a timeout, still go to onError. Callers of these two methods that relied on onError for a rejected review must instead check the response. The Javadoc on both methods should say this explicitly, because it is the one thing someone skimming the signature could get wrong.

As examples, take a review PUT that the server answers with 204 and no body. Today the adapter calls onNext with a null body. In a chain with observeOn, that becomes onError(NullPointerException), so the stored review looks like a failure. With the new declaration, the subscriber receives one Response whose code() is 204 and isSuccessful() is true, followed by completion. Now take a PUT with a wrong access key that the server answers with 404. Today the subscriber gets onError with an HttpException carrying 404. With the new declaration it receives one Response with code() 404 and isSuccessful() false, and errorBody() available for a message. The stream then completes normally.

The change needs an import of retrofit2.Response. The file already imports the retrofit2.http annotations, so the library is present. The new import goes next to them. Nothing else in the imports changes.

The comments need mending in three places. The class-level comment should mention that review writes report their HTTP outcome rather than a body. The authenticated PUT's comment currently says "With a Void result, only the status shows success". That sentence becomes misleading, and I replace it with a description of the Response emission and how to read it. The access-key PUT gets the same explanation, plus the missing note on its parameter order, since accessKey comes before the body there but name comes after the body in the authenticated variant. I also give the authenticated PUT proper @param tags, which it lacks today.

The paths, query names, header annotations, Content-Type and body types stay exactly as they are. The request on the wire is identical, so nothing the server depends on changes. The method names also stay, so any code referring to them by name still resolves.

The only caller I know of for sure uses addOrderUsingPOST and createService, and both are untouched. Callers of the two review PUTs probably exist elsewhere in the review flow. If they subscribe with a lambda typed on Void, they will need to take a Response<Void> instead. That compile error is welcome, because it forces each of them to handle the status. Those call sites still have to be checked and adjusted alongside this change.

A test against a mock web server should pin down the contract. A 204 reply to either PUT must produce exactly one Response with code 204 and isSuccessful true, then completion, and no error. A 404 reply must produce one Response with code 404 and isSuccessful false, again without onError. A dropped connection must still surface as onError. The test should also confirm that the access-key variant still puts accessKey in the query and that the authenticated variant sends name. That proves the request side is unchanged.

@@ -6,6 +6,7 @@
 import org.openapitools.client.model.APIPaginatedResultOfAPIOrder;
 import org.openapitools.client.model.APIPlaceOrderWithBasket;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -21,6 +22,10 @@
  * Order placement, lookup and review endpoints. Placing an order sends a client-generated
  * Idempotency-Id header. getOrderUsingGET1 finds orders by basket ID on the bare orders route
  * rather than by order ID in the path.
+ *
+ * Review submissions are written with PUT and have no response body, so both write calls emit the
+ * full {@link Response} instead of a body item. Callers read the outcome from the status code; a
+ * rejected submission is a normal emission, not an error.
  */
 public interface OrderControllerApi {
   /**
@@ -75,12 +80,22 @@
 
   /**
    * Writes a review on the authenticatedreviewsubmission route. The access-key variant below sends
-   * the same body type to the reviewsubmission route. With a Void result, only the status shows
-   * success.
+   * the same body type to the reviewsubmission route.
+   *
+   * The call has no response body, so it emits the whole {@link Response} rather than a body item:
+   * RxJava 2 does not allow null items, so a Void body could not be delivered through onNext. A
+   * non-2xx status arrives as a normal emission too, not as an error; check
+   * {@link Response#isSuccessful()} and {@link Response#code()} to tell whether the review was
+   * stored, and {@link Response#errorBody()} for the server's reason. Only transport failures
+   * arrive through onError.
+   *
+   * @param orderId                 The ID of the order
+   * @param reviewSubmissionRequest The order review data as an APIOrderReviewSubmissionRequest
+   * @param name                    A name to identify the purpose of the transaction
    */
   @Headers("Content-Type:application/json")
   @PUT(value = "orders/{orderid}/authenticatedreviewsubmission")
-  Flowable<Void> setOrderReviewSubmissionAuthenticatedUsingPUT(@Path(value = "orderid") String orderId, @Body APIOrderReviewSubmissionRequest reviewSubmissionRequest,
+  Flowable<Response<Void>> setOrderReviewSubmissionAuthenticatedUsingPUT(@Path(value = "orderid") String orderId, @Body APIOrderReviewSubmissionRequest reviewSubmissionRequest,
                                                                            @Query(value = "name") String name);
 
 
@@ -90,10 +105,16 @@
    * @param orderId - The ID of the order
    * @param accessKey - The access key of the order
    * @param reviewSubmissionRequest - The order review data as an APIOrderReviewSubmissionRequest
+   *
+   * Unlike the authenticated variant, the access key comes before the body here and there is no
+   * name query. The call has no response body, so it emits the whole {@link Response}: a 2xx status
+   * means the review was stored, while a non-2xx status (for example a wrong access key) is also
+   * emitted normally with {@link Response#isSuccessful()} false rather than signalled through
+   * onError. Only transport failures arrive through onError.
    */
   @Headers("Content-Type:application/json")
   @PUT(value = "orders/{orderid}/reviewsubmission")
-  Flowable<Void> setOrderReviewSubmissionUsingPUT(@Path(value = "orderid") String orderId, @Query(value = "accessKey") String accessKey,
+  Flowable<Response<Void>> setOrderReviewSubmissionUsingPUT(@Path(value = "orderid") String orderId, @Query(value = "accessKey") String accessKey,
                                                                 @Body APIOrderReviewSubmissionRequest reviewSubmissionRequest);
 
 }
